The age setting checks cover a limit by number of uses and a limit by time, each on its own. The list also offers a limit by both, where one good half could hide a bad one. Please cover that case for a remote password. A good time window must not excuse a missing or zero count, and a good count must not excuse an end before the start. With both right, the password is saved once and listed. Every refusal, in the existing checks too, should be proven by a fresh toast while the screen stays open.

The limit list has four rows, and the comment on limitType spells them out: 0 none, 1 times, 2 window, 3 both. The refusal test begins with the number of uses, where an empty count and then "0" are turned away. It then picks position 2 for time, where missing times and an end before the start are turned away. In that sequence each rule is tried only while it is the only rule in force.

Position 3 is where the two rules meet, and that is where a validation branch most easily goes wrong. A screen could check the count and forget the window, or accept the window and never look at the count, and both single-limit sequences would still pass. An owner would then get a password that lasts longer, or opens more often, than they meant. So I want a separate case for the combined limit on a remote password, running from the refusals to a successful save.

The order of the steps matters, because I do not know which half the screen checks first. If I pressed complete with both the count and the times missing, the expected toast would depend on that order, and the test would pin something nobody has asked for. Instead I leave exactly one thing wrong at each press. First comes a good window of 10:00 to 18:00 with no count, then the same window with "0", then a count of "3" with the end moved back to 9:30.

Taking those values through: with 10:00 to 18:00 and an empty count, the expected toast is public_please_number. With "0" it is public_aging_setting_times. With "3" and an end of 9:30 it is public_aging_setting_time. Putting the end back to 18:00 leaves nothing to object to, so the screen should finish. These are the same messages the single limits already give, and I expect the combined limit to reuse them. That is the one assumption about the screen to confirm when the test first runs.

There is also a weakness in how refusals are checked today. The existing test clears the toast only before its last time check, and its comment gives the reason: the same text was shown just before, so an old toast could pass. The earlier presses have no such protection. They rely on each expected text differing from whatever toast came before. They also say nothing about the screen staying open at that moment; that is asserted only at the end, after the server's refusal.

The new case needs three more refusals, so copying press-and-compare again would spread that weakness further. I prefer one small private helper that clears the toast, presses complete, compares the text and asserts that the screen is not finishing. The existing sequence has four such presses: no count, zero count, no times, and end before start. All four can go through it with the same expected strings in the same order. No check is lost, and each one gains the open-screen assertion. The explanation of the reset moves into the helper, reworded for any two refusals in a row.

As an example, take the existing "0" press. Now it passes as soon as the last toast reads public_aging_setting_times, even if the screen were closing at the same time. With the helper, the toast has to appear after the reset, and a closing screen fails right there. For the 9:30 end the toast check is as strict as before, and only the assertion that the screen stays open is new.

The successful half needs care as well. After the save I wait for the age screen to finish, then pause and resume the list screen, since it probably reloads its rows on resume. I wait for a single row, read its visible texts, and require the kept password to be there and the public_limit_none text to be absent. That second check catches a combined limit that is quietly saved as no limit. Finally I read the held passwords for the lock and expect exactly one, so no refused press has left anything extra behind.

I considered asserting the count and the two times in the server's entry or in the row. That would need the entry's key names and the row's exact wording, and I would rather not guess at either. The list, the count of held entries and the missing no-limit text already settle whether the combined limit is accepted. The stored values can be pinned later, once those names are confirmed.

The blast radius is small. Other tests call the public helpers here, such as bind, homePage, lockPage, press and message, and I leave all of those alone; the new helper is private to this class. No import is needed, because ShadowToast and the assertions are already in use. The opening comment gets a sentence saying that the two limits are also tried together, so the summary matches what the tests cover.

@@ -7,7 +7,8 @@
  * with version "2.1.0" opens LockTempPassActivity from the temporary-passwords button, and one
  * bound with "3.1.0" opens LockRemotePassActivity. Outcomes are checked in the server's command
  * log and lock records, the lock's flags, the remote password list in PasswordAlarmRoutes, and the
- * texts on screen.
+ * texts on screen. The limits of a password are tried by uses, by time, and by both together,
+ * with each refusal read from a fresh toast.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.password;
 
@@ -218,6 +219,16 @@
         Dialog pad = dialog();
         for (char c : pwd.toCharArray()) pad.findViewById(keys[c - '0']).performClick();
         Screens.waitFor("the password", () -> true);
+    }
+
+    /** Completes the age screen and checks that it refuses with this toast and stays open. */
+    private static void refused(AgeSettingActivity age, int reason) {
+        // The toast is reset because two refusals in a row can have the same text, and without the
+        // reset an old toast would pass the check.
+        ShadowToast.reset();
+        age.mDataBinding.commonCompleteBtn.performClick();
+        assertEquals(age.getString(reason), Screens.lastToast());
+        assertFalse(age.isFinishing());
     }
 
     /** Picks a limit type in the list the limit row opens (0 none, 1 times, 2 window, 3 both). */
@@ -447,6 +458,42 @@
     }
 
     @Test
+    public void aPasswordLimitedByUsesAndTimeNeedsBothLimitsRight() {
+        String lockId = (String) bind(server, OWNER, null, "3.1.0", true).get("id");
+        LockActivity page = lockPage(OWNER, "secret1");
+        page.mDataBinding.temporaryPasswords.performClick();
+        ActivityController<LockRemotePassActivity> remote = open(page, LockRemotePassActivity.class);
+        LockRemotePassActivity list = remote.get();
+        list.mDataBinding.toolbarAdd.performClick();
+        AgeSettingActivity age = open(list, AgeSettingActivity.class).get();
+        String pwd = keepSuggestedPassword(age);
+        limitType(age, 3);
+
+        // a good window does not make up for a missing or zero count
+        pickTime(age, age.mDataBinding.startTime, "startTime", 10, 0);
+        pickTime(age, age.mDataBinding.endTime, "endTime", 18, 0);
+        refused(age, R.string.public_please_number);
+        Screens.type(age.mDataBinding.etTimes, "0");
+        refused(age, R.string.public_aging_setting_times);
+
+        // a good count does not make up for an end before the start
+        Screens.type(age.mDataBinding.etTimes, "3");
+        pickTime(age, age.mDataBinding.endTime, "endTime", 9, 30);
+        refused(age, R.string.public_aging_setting_time);
+
+        // both right: the password is saved once and listed as a limited one
+        pickTime(age, age.mDataBinding.endTime, "endTime", 18, 0);
+        age.mDataBinding.commonCompleteBtn.performClick();
+        Screens.waitFor("the saved password", age::isFinishing);
+        remote.pause().resume();
+        Screens.waitFor("the new password", () -> list.mDataBinding.listView.getCount() == 1);
+        List<String> row = texts(list.mDataBinding.listView.getAdapter().getView(0, null, list.mDataBinding.listView));
+        assertTrue(row.toString(), row.contains(pwd));
+        assertFalse(row.toString(), row.contains(list.getString(R.string.public_limit_none)));
+        assertEquals(1, PasswordAlarmRoutes.of(server).remotePasswords.get(lockId).size());
+    }
+
+    @Test
     public void ageSettingRefusesBadLimitsAndShowsTheServersRefusal() {
         String lockId = (String) bind(server, OWNER, null, "3.1.0", true).get("id");
         LockActivity page = lockPage(OWNER, "secret1");
@@ -467,27 +514,20 @@
         assertEquals(pwd, digits(age));
 
         // by number of uses: none and zero are refused
-        age.mDataBinding.commonCompleteBtn.performClick();
         // With no use count given, the toast asks for a number; a count of "0" gets the
         // public_aging_setting_times toast.
-        assertEquals(age.getString(R.string.public_please_number), Screens.lastToast());
+        refused(age, R.string.public_please_number);
         Screens.type(age.mDataBinding.etTimes, "0");
-        age.mDataBinding.commonCompleteBtn.performClick();
-        assertEquals(age.getString(R.string.public_aging_setting_times), Screens.lastToast());
+        refused(age, R.string.public_aging_setting_times);
 
         // by time: no times picked yet, then an end before the start
         limitType(age, 2);
-        age.mDataBinding.commonCompleteBtn.performClick();
-        assertEquals(age.getString(R.string.public_aging_setting_time), Screens.lastToast());
+        refused(age, R.string.public_aging_setting_time);
         pickTime(age, age.mDataBinding.startTime, "startTime", 10, 0);
         // An end of 9:30 is before the 10:00 start.
         pickTime(age, age.mDataBinding.endTime, "endTime", 9, 30);
         assertEquals("10:00", age.mDataBinding.startTime.getText().toString());
-        // The toast is reset because the expected toast has the same text as the one before, and
-        // without the reset an old toast would pass the check.
-        ShadowToast.reset();
-        age.mDataBinding.commonCompleteBtn.performClick();
-        assertEquals(age.getString(R.string.public_aging_setting_time), Screens.lastToast());
+        refused(age, R.string.public_aging_setting_time);
         List<Map<String, Object>> held = PasswordAlarmRoutes.of(server).remotePasswords.get(lockId);
         // Only the first password is held on the server after the refused attempts.
         assertEquals(1, held.size());
